`matches` is meant to say whether a domain's IPv6 connection failure rate is within the threshold, but the counts behind it include IPv4 connects. IPv4 successes hide broken IPv6, and IPv4 failures condemn a domain whose IPv6 was never tried. Also, a rate exactly on the threshold, such as 3 failures in 10 against 0.3, can be rejected although it should pass.

Make the answer rest on IPv6 connects alone, leaving out connects whose address is unresolved, and honour the exact threshold. IPv4 successes will then no longer bring a rejected domain back. The three-attempt minimum and error reporting stay as they are.

The Javadoc on `matches` promises an answer about the IPv6 connection failure rate of a domain, with at least three connections needed before the rate is considered. The numbers it reads do not support that promise. `connectEnd` records a success for every connect, and its own comment says the address family plays no part. `connectFailed` likewise counts every failure, and only the reporting further down asks whether the address is IPv6. So a field named `ipv6Stats` holds a mixture of both families.

The mixture goes wrong in both directions. Take a domain with 4 failed IPv6 connects and 10 successful IPv4 connects, against a threshold of 0.3. The present lines compute 4 out of 14, about 0.286, and `matches` returns true, although every IPv6 attempt has failed. This is precisely the case the listener exists to catch, because a client that falls back to IPv4 piles up IPv4 successes next to its IPv6 failures. With IPv4 left out, the total is 4, the rate is 1.0 and the answer is false.

The reverse case is just as wrong. Three failed IPv4 connects and nothing else give a total of 3 and a rate of 1.0, so the domain is declared unreliable for IPv6 without one IPv6 attempt. Once those connects are ignored, the domain should have no entry in `hostStats`, and the existing rule that a domain without stats is reliable gives true.

There is a second fault in the same answer, in the arithmetic. The rate is a `float`, while the threshold it is compared with is probably a `double`, since a rate literal like 0.3 would normally be passed that way. The comment says a rate exactly equal to the threshold still counts as reliable. With 3 failures and 7 successes, the `float` quotient widens to roughly 0.300000012, which is greater than the `double` 0.3, so the domain is rejected. Dividing as `double` gives the same value as the literal 0.3, and the comparison holds as the comment says. A threshold of 0.5 hides the fault, because 0.5 is exact in both types.

While I am in that block, the failure count deserves a single read. Today it is read once for the total and again for the numerator, and a third read discards its result. If another thread records a failure between the first two, the numerator belongs to a later moment than the denominator: a total of 3 built from 1 failure can end up divided into 2. Taking `failCount` into a local makes the total and the rate agree on the failures. The `total != 0L` test is already implied by `total >= 3L`, so it can go without affecting any result.

For the counting, I want the filter at the point where attempts are recorded, not in `matches`. By the time `matches` runs, it only has a success count and a failure count, and nothing in them tells which family an attempt used. Keeping separate IPv4 counts is possible, but nothing here needs them. A small private method used by both callbacks keeps the rule in one place, so successes and failures cannot drift apart again; filtering only one side would skew the rate in a new way.

For the family test I reuse `FingerPrintUtils.isIpv6Address`, which `connectFailed` already uses to decide what to report. That way the failures that are counted and the failures that are reported follow the same definition. At present that call only happens on a failure with a reporter set; now it happens on resolved connects in general, which is a type of check I expect to be cheap, though its cost is worth a glance.

Unresolved addresses need their own thought. When a SOCKS proxy does the name lookup, OkHttp can hand over an `InetSocketAddress` whose `getAddress()` is null. Such a connect says nothing about which family was used, so it has no place in the IPv6 counts. I check `isUnresolved()` first, which also means the helper method never passes a missing address to the family test on the success path, where that test was not called before. The reporting condition in `connectFailed` I leave exactly as it is.

One consequence has to be stated openly. Today IPv4 successes slowly pull the rate of a rejected domain back down, so it may become reliable again by accident. Afterwards only IPv6 successes can do that. `Ipv6AwareDns` constructs this listener, and if it withholds IPv6 addresses for rejected domains, such a domain probably stays on IPv4 for as long as the listener lives. That follows from the documented meaning of the rate, and a deliberate retry policy would be a separate decision, but how the DNS side uses the answer still has to be checked.

The public surface stays compatible. `ipv6Stats` keeps its name and type, and the callbacks keep their signatures, so the construction in `Ipv6AwareDns` compiles as before. Anything that reads the tracker directly will see smaller numbers, which is the intended meaning of the field. I also keep the negated form of the threshold comparison, so an odd threshold such as NaN is treated no differently than now.

Several comments become false and must move with the behaviour: the file header, the notes in `connectEnd` and `connectFailed`, and the minimum in the `matches` Javadoc, which should say that it counts IPv6 connects. The field deserves a short description too, since its name alone did not prevent the mixture.

Tests should drive the callbacks with resolved IPv4 and IPv6 addresses that carry a host name, then ask `matches`. The cases to pin are 4 IPv6 failures with 10 IPv4 successes giving false, 3 IPv4 failures alone giving true, 2 IPv6 failures alone still giving true, and 3 failures with 7 successes over IPv6 giving true at 0.3. A further case should send an unresolved address through both callbacks and confirm that the counts do not move.

@@ -1,8 +1,9 @@
 /*
- * OkHttp event listener that counts connection successes and failures in a HostStatsTracker and
- * answers DomainFilter.matches from those counts. Failed IPv6 connects, and the v6-to-v4 fallbacks
- * signalled through the two extra methods, are sent to the optional ErrorListener under the "ipv6"
- * category.
+ * OkHttp event listener that counts the successes and failures of IPv6 connects in a
+ * HostStatsTracker and answers DomainFilter.matches from those counts. IPv4 connects, and connects
+ * to an address that is still unresolved, are not counted. Failed IPv6 connects, and the v6-to-v4
+ * fallbacks signalled through the two extra methods, are sent to the optional ErrorListener under
+ * the "ipv6" category.
  */
 package app.dns.ipv6;
 
@@ -28,6 +29,10 @@
 public class Ipv6FallbackListener extends EventListener
         implements DomainFilter {
 
+    /**
+     * Successes and failures of IPv6 connects only. IPv4 connects must stay out of it: their
+     * successes would hide a broken IPv6 route, and their failures would be blamed on IPv6.
+     */
     public HostStatsTracker ipv6Stats;
 
     public ErrorListener reporter;
@@ -38,26 +43,30 @@
     }
 
     /**
-     * 该域名的 IPV6 连接失败率不高于阈值时返回 true（至少 3 次连接后才统计）
+     * 该域名的 IPV6 连接失败率不高于阈值时返回 true（至少 3 次 IPV6 连接后才统计）
+     * IPV4 连接不计入统计
      */
     @Override
     public boolean matches(String domain) {
         HostStatsTracker stats = ipv6Stats;
-        // A domain with no stats yet counts as reliable.
+        // A domain with no stats yet counts as reliable. That includes a domain that has only been
+        // reached over IPv4 so far.
         HostStatsTracker.HostStats hostStats = stats.hostStats.get(domain);
         boolean reliable = true;
         if (hostStats != null) {
-            long successCount = hostStats.successCount.get();
-            long total = hostStats.failCount.get() + successCount;
-            float failRate = 0.0F;
-            // Fewer than 3 attempts keep the rate at 0, so the domain stays reliable. Example: 1
-            // failure and 1 success (total 2) is treated as reliable, while 2 failures and 2
+            // Read the failures once, so that the total and the rate use the same number even if
+            // another connect fails in the meantime.
+            long failCount = hostStats.failCount.get();
+            long total = failCount + hostStats.successCount.get();
+            double failRate = 0.0;
+            // Fewer than 3 IPv6 attempts keep the rate at 0, so the domain stays reliable. Example:
+            // 1 failure and 1 success (total 2) is treated as reliable, while 2 failures and 2
             // successes give 0.5, which fails a 0.3 threshold.
-            if (total != 0L && total >= 3L) {
-                failRate = (float) hostStats.failCount.get() / total;
-                hostStats.failCount.get();
+            if (total >= 3L) {
+                failRate = (double) failCount / total;
             }
-            // A rate exactly equal to the threshold still counts as reliable.
+            // A rate exactly equal to the threshold still counts as reliable. This needs a double
+            // rate: as a float, 3 failures in 10 attempts come out slightly above 0.3.
             if (!(failRate <= stats.failRate)) {
                 reliable = false;
             }
@@ -72,21 +81,36 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        // Successes are recorded for every connect, whatever the address family.
-        ipv6Stats.recordAttempt(inetSocketAddress, true);
+        // An IPv4 success says nothing about IPv6, so it must not lower the failure rate.
+        recordIpv6Attempt(inetSocketAddress, true);
 
         String succMsg = "OkHttp success to connect to " + inetSocketAddress.getAddress();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        ipv6Stats.recordAttempt(inetSocketAddress, false);
+        recordIpv6Attempt(inetSocketAddress, false);
 
         String failMsg = "OkHttp failed to connect to " + inetSocketAddress.getAddress();
 
-        // Failures are always counted, but only those to IPv6 addresses are reported.
+        // Like the counts, the reports cover only failures to IPv6 addresses.
         if (reporter != null && FingerPrintUtils.isIpv6Address(inetSocketAddress)) {
             reporter.onError(failMsg, e, "ipv6", "IPV6_connectFailed");
+        }
+    }
+
+    /**
+     * Counts a connect in ipv6Stats if it went to an IPv6 address, and ignores it otherwise.
+     */
+    private void recordIpv6Attempt(InetSocketAddress inetSocketAddress, boolean success) {
+        // An unresolved address, as with a SOCKS proxy that does the lookup itself, does not tell
+        // which address family was used.
+        if (inetSocketAddress.isUnresolved()) {
+            return;
+        }
+
+        if (FingerPrintUtils.isIpv6Address(inetSocketAddress)) {
+            ipv6Stats.recordAttempt(inetSocketAddress, success);
         }
     }
 
